The download table can only be read whole, or one row at a time by id or music id. Code that wants just the downloads in a given state, such as those still running or those finished, has to load every row, build an entity for each and filter in memory. Code that only needs to know how many there are pays the same cost. Add a way to fetch the downloads in one or more states, newest first, and a cheap way to count them. Existing lookups and the order of the full listing must not change.

Today the table offers three ways to read rows. findById and findByMusicId each build a one-column equality selection, sort by createTime descending and keep the first row. queryAll passes an empty StringBuilder to the private query method. query turns the empty builder into a null selection and hands a null sort order to the content resolver, so it returns every row in the provider's default order, or null when there are none.

Nothing reads by downState, although that column is what most download screens care about. The column is declared INTEGER NOT NULL and fromCursor and query both read it with getInt, so it is a plain number on every row. A screen that lists only finished downloads, or a header that shows how many are still pending, probably has to call queryAll and skip the rows it does not want. That builds a DownloadEntity for every row, which includes a JSON parse through parseJson, only to throw most of them away. A caller that just wants a count pays for all of that and then calls size().

I want two additions. The first returns the rows whose state is any of a given set, as the same kind of Vector query already returns. The second returns only how many such rows there are. A set of states and not a single one matters because "active" in a download list usually means more than one state value, and one IN clause is cheaper than several queries merged in the caller.

The private query method already does almost everything the listing needs. It reads the cursor, maps the columns and attaches the per-row Uri, with a selection built from a StringBuilder. What it lacks is a sort order. I do not want to change what queryAll gets, because its callers are used to the provider's default order. So I keep query(Context, StringBuilder) with its meaning and make it delegate to a new three-argument query that takes the sort order and passes it to the resolver. A null sort order there behaves exactly as the null literal does now. The state listing passes sortOrder("DESC"), so it uses the same newest-first order as the two find methods and gives "createTime DESC".

The selection comes from a small helper next to idSelection, in the same StringBuilder style. It writes downState, then " IN (", then the numbers separated by ", ", then a closing bracket. The values are Java ints, so they are written as bare numbers and need no escaping or quoting, unlike the string ids in idSelection, which go through sqlEscapeString. Given no states, the helper returns an empty builder. That matches how query and the find methods already treat an empty builder: as no selection at all.

That empty case is the one edge I have to decide on purpose. If the listing passed the empty builder straight through, query would turn it into a null selection, and asking for "rows in no state" would return the whole table. That is the opposite of what the caller asked for. So the listing returns null when no state is given, the same result query gives for an empty table, and the count returns 0. Neither one queries the resolver in that case. A null array is treated the same as an empty one.

For the count I do not go through query at all. I ask the resolver for the same stateSelection with a projection of just "_id" and no sort order, read getCount(), close the cursor and return the number. When no cursor comes back the count is 0, as findById treats a missing cursor as no match. No entity is built and parseJson never runs, which is the point of having a separate method.

Two examples with the present lines. Asking for the running downloads means calling queryAll. That issues a query with a null selection and a null sort, returns every row in default order, and leaves the filtering to the caller. A row count needs the same full call and then size() on the result, which may be null. With the new lines, asking for states 1 and 3 builds "downState IN (1, 3)" and queries with "createTime DESC". Only matching rows come back, newest first, or null if none match. Counting state 2 issues "downState IN (2)" with only _id projected and returns a number such as 0 when nothing matches.

Visibility follows the file's habit. queryAll, findById and findByMusicId are protected static, and DownloadDbManager in the same package is the one that exposes them, so the new methods are protected static too. The manager can wrap them the same way it wraps queryAll. Code outside the package still goes through the manager, and nothing public is renamed. CONTENT_URI, the ContentValues builders and createTable are untouched, so the table definition, the stored jsonData format and every existing call keep working exactly as before.

The comments need small corrections. The class comment only describes lookups by id and musicId, so it gains a sentence about state lookups returning every match, newest first. The old comment on query says no sort order is passed. That stays true for the two-argument overload and moves there, and the three-argument method says that a null order keeps the provider's default. The remark inside the loop that the mapping must match fromCursor stays true, because the loop itself does not change.

Other approaches are possible. I could add an ORDER BY to queryAll and filter there, but that changes the order queryAll's callers get today. I could have callers pass raw selection strings, as one screen does for its delete on downState, but that spreads column names and quoting around the code and gives no count. A dedicated selection helper keeps the column name in this class, where createTable and the mapping already live.

Tests should pin down several things. The selection text must be exactly "downState IN (1, 3)" for two states and "downState IN (2)" for one. Empty and null state arrays must give null and 0 without touching the resolver. The listing must come back in descending createTime order and contain only matching states. The count must equal the size of the matching listing. queryAll must still pass a null sort order and return the same rows as before.

@@ -4,7 +4,8 @@
  * toContentValues, toProgressValues and toSavePathValues. Reads turn each cursor row into a
  * DownloadEntity, give it a per-row Uri built from _id, and let it parse its stored JSON. Lookups
  * by id or musicId sort by createTime descending and keep only the first row, so the newest match
- * wins.
+ * wins. Lookups by download state return every row in any of the given states, newest first, and
+ * can also just count those rows without building entities.
  */
 package com.weltetia.app.music.download.db;
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Matches rows whose downState is any of the given states, for example downState IN (1, 3).
+     * States are ints, so they are written as plain numbers. No states yields an empty builder,
+     * which query would treat as no selection, so callers check for that first.
+     */
+    protected static StringBuilder stateSelection(int... iArr) {
+        StringBuilder sb = new StringBuilder();
+        if (iArr == null || iArr.length == 0) {
+            return sb;
+        }
+        sb.append("downState");
+        sb.append(" IN (");
+        for (int i = 0; i < iArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(iArr[i]);
+        }
+        sb.append(")");
+        return sb;
+    }
+
+    /**
      * An empty builder becomes a null selection, so every row is returned.
      */
     protected static Vector queryAll(Context context) {
@@ -153,13 +176,50 @@
     }
 
     /**
+     * Returns the rows whose downState is any of the given states, latest createTime first. Like
+     * queryAll it returns null when nothing matches, and also when no state is given, rather than
+     * every row.
+     */
+    protected static Vector queryByState(Context context, int... iArr) {
+        if (iArr == null || iArr.length == 0) {
+            return null;
+        }
+        return query(context, stateSelection(iArr), sortOrder("DESC"));
+    }
+
+    /**
+     * Counts the rows whose downState is any of the given states, reading only _id and building
+     * no entities. Returns 0 when no state is given or no cursor comes back.
+     */
+    protected static int countByState(Context context, int... iArr) {
+        if (iArr == null || iArr.length == 0) {
+            return 0;
+        }
+        Cursor query = context.getContentResolver().query(CONTENT_URI, new String[]{"_id"}, stateSelection(iArr).toString(), null, null);
+        if (query == null) {
+            return 0;
+        }
+        int count = query.getCount();
+        query.close();
+        return count;
+    }
+
+    /**
+     * No sort order is passed, so rows come in the provider's default order. Returns null, not an
+     * empty Vector, when there is no cursor or no rows.
+     */
+    private static Vector query(Context context, StringBuilder sb) {
+        return query(context, sb, null);
+    }
+
+    /**
      * Returns null, not an empty Vector, when there is no cursor or no rows, so callers must check
-     * for null. No sort order is passed, so rows come in the provider's default order.
-     */
-    private static Vector query(Context context, StringBuilder sb) {
+     * for null. A null sort order leaves rows in the provider's default order.
+     */
+    private static Vector query(Context context, StringBuilder sb, String str) {
         ContentResolver contentResolver = context.getContentResolver();
         String sb2 = (sb == null || TextUtils.isEmpty(sb)) ? null : sb.toString();
-        Cursor query = contentResolver.query(CONTENT_URI, null, sb2, null, null);
+        Cursor query = contentResolver.query(CONTENT_URI, null, sb2, null, str);
         Vector vector = null;
         if (query != null && query.getCount() > 0) {
             int columnIndex = query.getColumnIndex("_id");
